The start command promises to print the texts that are visible on the screen it lands on, and to show the same screen as a picture. The two do not agree today. Texts are printed before the window gets its 720 by 1280 layout, so positions and sizes play no part. A text pushed below the bottom edge, scrolled out of a scroll view, or sitting in a zero-sized view is printed although the picture does not show it. Rows that lists only create during layout may be missing. The printed texts should match what the picture shows.

Right now `start` takes the decor view and hands it to `printTexts`, and only then measures it and lays it out at a fixed 720x1280. It does that just so `draw` has a size. `printTexts` walks the tree and checks one thing per view: `isShown()`. That filters out GONE and INVISIBLE views and anything under them. It says nothing about where a view sits or how big it is. So a `TextView` at y = 1500 inside a tall scroll view, 220 pixels below the bottom of the 1280-high picture, is printed as if visible. A view laid out at zero width or height is printed too. The header comment and the class javadoc both describe the output as the visible texts, and they are not.

The order is the second half of the problem. Views that build their children during layout, such as an adapter-backed list, probably have no rows yet when the texts are printed, unless an earlier traversal already made them. Any such traversal would have used the shadow window's own size, not the 720x1280 the picture uses. Either way, the printed list can disagree with the drawn picture in both directions.

My first decision is to move the hand layout ahead of the printing. After `root.layout(0, 0, …)`, every view has the bounds it is drawn with. The text walk and the picture then describe the same layout. This is a reorder, not new behaviour: the measure specs, the layout call, the bitmap and the PNG stay exactly as they are. The 720 and 1280 now appear in the measure call, the layout call, the bitmap and the new screen rectangle, so I give them two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The clip used for printing then cannot drift from the picture's size.

The second decision is how to know whether a view shows within the screen. The code suggests a couple of shortcuts, `getGlobalVisibleRect` or `getLocationInWindow`. Both go through the view root and the attach info. The view root has its own idea of the window size, probably the emulated display's, which is not the 720x1280 we lay out by hand. I would rather compute positions myself. `printTexts` gets the view's origin in decor coordinates, plus the rectangle its ancestors leave visible. The view's own rectangle is origin plus `getWidth()` and `getHeight()`. Intersecting it with the clip gives what actually shows. `Rect.intersect` returns false when there is no overlap. A zero-width view inside the clip can still intersect into an empty rectangle, so I also check `isEmpty()`. The view counts as on screen only when both checks pass.

For children, the origin is the parent's origin plus `Math.round(child.getX())` and `Math.round(child.getY())`, minus the parent's `getScrollX()` and `getScrollY()`. Using `getX` instead of `getLeft` means a leftover translation from a splash or entry animation is honoured, as it is when drawing. The scroll subtraction is what makes scrolled-away content disappear. What the children are clipped to depends on the group. If `getClipChildren()` is true, the default, children are clipped to the group's own visible rectangle. Otherwise they inherit the group's clip unchanged, because the group then draws its children outside its own bounds. That same flag decides whether an off-screen or empty group can end the walk. With clipping on, nothing under it can show, so the walk returns. With clipping off, its children are still visited.

`isShown()` stays at the top exactly as it is, so hidden subtrees are still skipped whole. The text-and-hint printing is untouched: whitespace-only text still falls back to the bracketed hint, and a field with neither prints nothing. The only change to that branch is that it runs only when the view is on screen. The printing order is still depth-first in child order, so the lines that still print keep their order.

Two examples. Take a scroll view filling the screen whose content holds a label at top 1500, with scrollY 0. Today the label is printed. With the new lines its rectangle starts at 1500 against a clip ending at 1280. The intersection fails and nothing is printed, which matches the picture. If the scroll view were at scrollY 400, the label's origin becomes 1100, its rectangle overlaps the clip, and it prints. Second example: a `TextView` with text "Version" and width 0. Today it prints "  Version". With the new lines its rectangle is empty after intersecting, so it is skipped, which again matches a picture in which it draws nothing.

Some edge cases remain. Scaling and rotation are ignored; only translation is followed. A view scaled to zero would still print, which is acceptable for a diagnostic run. Alpha is not considered either. The method is private and static, so changing its signature affects nothing outside the class. The only caller is `start`, which passes origin (0, 0) and the full screen rectangle. The decor view is laid out at (0, 0), so its own `getX()` is never needed. I need `android.graphics.Rect`, which native graphics mode supports, so I add that import. The header comment describes the old order and the layout comment gives only the picture's size as its reason, so I rewrite them to say the window is laid out first and only texts within the screen are printed.

A test that pinned this down would set up a screen with a scroll view holding a label far below the fold, plus a zero-sized label. It would assert that neither shows up in the output, while a label near the top still does. A second case would scroll the view so the far label enters the screen and check that it then prints.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test that starts StartActivity, moves the main looper forward two seconds, then
- * builds whichever activity the splash started and lets pending calls finish. It prints every
- * visible text under that activity's window, lays the window out at 720 by 1280, and draws it into
- * a PNG.
+ * builds whichever activity the splash started and lets pending calls finish. It lays that
+ * activity's window out at 720 by 1280, prints every text that shows within that screen, and draws
+ * the window into a PNG.
  */
 package com.fenvinia.hyt;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
 
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void start() throws IOException {
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -46,13 +50,14 @@
         settle();
         System.out.println("Landed on: " + landed.getClass().getName());
         View root = landed.getWindow().getDecorView();
-        printTexts(root);
         // The decor view is measured and laid out by hand at a fixed 720x1280 so that drawing it
-        // has a size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // has a size, and before the texts are printed so that lists have created their rows and
+        // every view has the place on the screen that the picture shows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        printTexts(root, 0, 0, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target folder is missing,
         // FileOutputStream throws.
@@ -63,13 +68,22 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its children that show on the screen. left and top are the
+     * view's position in the decor view's coordinates, and clip is the part of the screen that its
+     * parents leave visible.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip) {
         // Skips a hidden view together with all its children, since isShown is false for any view
         // under a hidden parent.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
+        // A view with no size, or lying wholly outside the visible area (such as content scrolled
+        // out of its container or pushed below the screen), does not show in the picture.
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean onScreen = visible.intersect(clip) && !visible.isEmpty();
+        if (onScreen && view instanceof TextView) {
             TextView tv = (TextView) view;
             String text = tv.getText().toString().trim();
             String hint = tv.getHint() == null ? "" : tv.getHint().toString();
@@ -81,8 +95,16 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hides whatever lies outside its own visible part;
+            // one that does not may draw children beyond its bounds, so they keep its clip.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? visible : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                printTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), childClip);
             }
         }
     }
